On the birth date screen, the month wheel offers all twelve months even when the chosen year is the current one. A student can pick a month that has not come yet, and OK quietly sends the current month instead, so the saved value is not what the wheel showed. For the current year, offer only the months up to now, and let a later month, chosen or stored, visibly fall back to the current one. Past years keep all twelve months. Switching between past years must not disturb the chosen month.

The month wheel is filled once, in setupViews, with the strings 1 to 12, and nothing ties that list to the year. The year listener only stores the new text in selectedYear and rechecks the OK button. The two wheels are therefore independent, although the years run up to and including the current one, where some months usually lie ahead.

The rule about future dates does exist, but it lives in the OK handler. Its comment says that in the current year a later month becomes the current month, so in month 5 choosing 9 sends year-5. That keeps a future date from being sent, yet it does so at the last moment and without a word. The wheel still shows 9 while 5 goes out, and the student has no reason to suspect a difference.

I want the wheel itself to carry the rule. One alternative is to leave the wheels alone and show a message when OK changes the month. That explains the correction after the fact, but still invites a choice the screen will not honour. Offering only real choices needs no message at all, and setData and setSelected, which this screen already calls on the wheel, should be enough for it.

So the month list becomes a function of the year. A small helper answers which month is the last one to offer: 12 when the year is before the current one, otherwise the month the calendar gives now, plus one because Calendar.MONTH is zero-based. It reads the clock on each call instead of keeping a value from when the screen opened, so a month that begins while the screen is open is available the next time the year changes.

A second helper, offerMonthsForYear, first lowers selectedMonth if it lies past that limit, then compares the size of the present list with the limit. If they agree it leaves the wheel alone and returns false. This matters for the ordinary case: going from 2010 to 2011 keeps twelve months, and refilling the wheel there would be pointless and could make it jump. When the sizes differ it builds a new list and hands it to the wheel. I build a fresh list and do not trim the old one because the wheel probably keeps a reference to whatever it was given, and changing that underneath it is asking for trouble.

Take a clock in May 2024 and a stored birthday of 2010-9. Today, moving the year wheel to 2024 leaves the month wheel on 9, and by the handler's own comment OK sends 2024-5. With the new code, selecting 2024 lowers selectedMonth to 5, the list shrinks to 1 through 5 and the wheel is placed on 5. What OK sends is the same 2024-5, but now the student sees it before pressing. With 2024-3 stored, the wheel opens on 3 with five entries instead of twelve, and nothing is lowered.

There is one consequence to accept. If the student passes through 2024 and then settles on 2011, the list grows back to twelve entries but the month stays at 5; the earlier 9 is not restored. Today the month would still be 9. Remembering the older choice would mean the wheel moves on its own a second time, to a value the student last saw some steps ago. I prefer that the selection is always simply what the wheel shows.

The order inside the year listener matters. selectedYear has to be set first, then the months brought into line, and only then updateOkButton called, because that call receives selectedMonth. If the check ran first, it would judge a month that is about to be replaced. When the list was replaced I also invalidate the month wheel, since I cannot assume that setSelected alone redraws it.

refreshPickers needs the same treatment, because it puts the stored birthday back on the wheels. It now fills the months for the stored year before looking for the stored month, and it always positions the wheel, whether or not the list changed. The numeric comparison moves into showSelectedMonth unchanged, so a stored "03" still lands on "3", and selectedMonth keeps its stored text unless it is past the limit. Since refreshPickers now does the first fill too, setupViews can leave the month list empty and drop its own loop and its setData call for months.

A stored birthday that itself lies ahead is the odd case. With 2024-9 stored in May 2024, the wheel used to open on 9; now it opens on 5, because 9 is not among the entries. setupViews still disables OK right after wiring the click listener, so nothing is saved merely by opening the screen. A stored year beyond the current one is treated like the current year when the months are filled, which agrees with the handler turning such a year into the current one.

I keep the correction in the OK handler. It is no longer the normal route, but the device clock can be set back between choosing and pressing, and a stored future year can still reach it. Only its comment changes, since the example of choosing 9 in month 5 stops being something the wheel allows. For the program around it nothing moves: the fragment is created with an empty constructor in one place and by class name in another, both of which still work, and refreshPickers stays public with the same signature.

A test should fix the limit at both sides of the boundary: the year before the current one gives twelve entries, the current one gives as many as the current month number. It should check that a month past the limit is lowered while one equal to it is kept, that moving between two past years leaves the month wheel untouched, and that a stored "03" still selects "3". In December both cases give twelve entries, so a test that relies on the real clock would prove little then; the date probably has to be controlled.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in student pick a birth year and month on two picker wheels, then saves the
  * choice to the server and to the local store. setupViews builds the year list from 1980 to the
- * current year and the months 1 to 12. It loads the stored birthday through loadStudent and
- * parseBirthday, then positions the wheels with refreshPickers. Each wheel selection updates
- * selectedYear or selectedMonth and rechecks whether OK is enabled. On success, OK either
+ * current year. It loads the stored birthday through loadStudent and parseBirthday, then fills
+ * the month wheel and positions both wheels with refreshPickers. The month wheel offers 1 to 12
+ * for a past year and stops at the current month for the current year. Each wheel selection
+ * updates selectedYear or selectedMonth and rechecks whether OK is enabled; a new year also
+ * brings the month wheel into line. On success, OK either
  * broadcasts the change in split mode or closes the activity; a receiver, registered between
  * onResume and onPause, reloads the wheels when another screen changes the student.
  */
@@ -104,18 +106,15 @@
         years = new ArrayList<String>();
         months = new ArrayList<String>();
         // Years run from 1980 through the current year inclusive, so a current year of 2024 gives
-        // 45 entries; months are the strings 1..12 with no leading zeros.
+        // 45 entries. The month list stays empty here; refreshPickers fills it to suit the
+        // stored year.
         int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
         for (int i = 1980; i <= currentYear; i++) {
             years.add(i + "");
         }
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "");
-        }
         clickListener = new ActionClickListener();
 
         yearPicker.setData(years);
-        monthPicker.setData(months);
         refreshPickers();
         okButton.setOnClickListener(clickListener);
         // Starts disabled because the wheels show the stored birthday until the user changes one
@@ -125,6 +124,11 @@
             @Override
             public void onSelect(String text) {
                 selectedYear = text;
+                // Runs before the OK check because it may lower selectedMonth.
+                if (offerMonthsForYear(selectedYear)) {
+                    showSelectedMonth();
+                    monthPicker.invalidate();
+                }
                 updateOkButton(selectedMonth, selectedYear);
             }
         });
@@ -140,7 +144,8 @@
     /**
      * Resets the selection to the stored birthday and moves each wheel to the entry that matches
      * numerically, so a stored month "03" still selects entry "3"; a birth year outside
-     * 1980..current year leaves the year wheel where it is.
+     * 1980..current year leaves the year wheel where it is. A stored month that has not come yet
+     * shows as the current month.
      */
     public void refreshPickers() {
         selectedYear = birthYear;
@@ -151,8 +156,48 @@
                 yearPicker.setSelected(i);
             }
         }
+        offerMonthsForYear(selectedYear);
+        showSelectedMonth();
+    }
+
+    /**
+     * Makes the month wheel offer the strings 1..last month of the given year, with no leading
+     * zeros, and lowers selectedMonth to that last month if it lies beyond it. The wheel is left
+     * alone when it already offers the right months.
+     *
+     * @return true if the wheel got a new list and has to be positioned again
+     */
+    private boolean offerMonthsForYear(String year) {
+        int lastMonth = getLastMonth(year);
+        if (Integer.parseInt(selectedMonth) > lastMonth) {
+            selectedMonth = lastMonth + "";
+        }
+        if (months.size() == lastMonth) {
+            return false;
+        }
+        // A new list, because the wheel may still hold the previous one.
+        months = new ArrayList<String>();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i + "");
+        }
+        monthPicker.setData(months);
+        return true;
+    }
+
+    /**
+     * Returns 12 for a year before the current one, otherwise the current month (1..12).
+     */
+    private int getLastMonth(String year) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (Integer.parseInt(year) < now.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    private void showSelectedMonth() {
         for (int i = 0; i < months.size(); i++) {
-            if (Integer.parseInt(months.get(i)) == Integer.parseInt(birthMonth)) {
+            if (Integer.parseInt(months.get(i)) == Integer.parseInt(selectedMonth)) {
                 monthPicker.setSelected(i);
             }
         }
@@ -192,7 +237,8 @@
                     DeviceUtils.beforeClick(getActivity());
                     // Calendar.MONTH is zero-based, hence the +1. A year after the current one
                     // becomes the current year; in the current year a later month becomes the
-                    // current month, so in month 5 choosing 9 sends year-5.
+                    // current month. The month wheel already stops at the current month, so this
+                    // is left for a stored future year or a clock set back in the meantime.
                     Calendar cals = Calendar.getInstance(Locale.CHINA);
                     int month = cals.get(Calendar.MONTH) + 1;
                     int year = cals.get(Calendar.YEAR);
